When the point-type spinner's drop-down list is open, every row looks the same: 16sp text in the hint colour. Nothing shows which type is currently applied as the filter, so the user has to remember their choice or close the list to check it.

The adapter should be able to mark one row as the selected type. That row should use the darker text_plan_black colour in bold, and the other rows should keep today's hint style. Screens that never say which type is selected should look exactly as they do now.

Today `getDropDownView` inflates or reuses a row, writes the type name into `text1`, and styles it with a fixed 16sp size and the `text_plan_hint` colour. Nothing in that path depends on `position` apart from the text. So the row for the active filter is drawn exactly like every other row. The collapsed view from `getView` shows the choice, but it is hidden behind the popup once the list opens.

The adapter has to learn which position to mark. I looked at deriving it inside `getDropDownView`, but the `parent` handed to that method is the popup's list rather than the spinner, so it does not give the spinner's selection reliably. The adapter also keeps no link to the spinner. A plain state field with a setter is the simplest honest design. The activity already gets the adapter back from the spinner with a cast in at least one place, so it can tell the adapter the selected position from its own selection listener.

The field defaults to a no-selection value of -1. No row index is ever -1, so with the default the comparison in `getDropDownView` never matches and every row keeps the hint colour, as it does today. Existing callers that build the adapter with `new PointFilterAdapter(this, mStringArray)` and never call the setter therefore see no change in colour. I make that constant public so a caller can clear the mark without writing a magic number. A position beyond the list's size also simply matches no row, so I do not clamp or reject it. A getter is added next to the setter so the activity can read back what it set.

For the marked row I reuse `text_plan_black`, the colour the collapsed view already uses for the current choice. That keeps the look consistent and needs no new colour resource. I add bold through `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Colour alone can be subtle on some screens.

Recycling is the main edge case. A row view that was bold for the selected position may come back as `convertView` for another position. The existing code already sets size and colour on every bind for this reason, and I extend that to the typeface: unselected rows get `Typeface.DEFAULT` explicitly. That is probably the same typeface the platform dropdown layout starts with, so unmarked rows should look unchanged.

The setter returns early if the position has not changed. Otherwise it stores the position and calls `notifyDataSetChanged()` so an open popup redraws. `getView` is left untouched, because the collapsed view already shows only the selected item.

As an example, take a list of three types with the setter never called. All three drop-down rows render at 16sp in `text_plan_hint` with a normal face, both now and afterwards. After `setSelectedPosition(1)`, rows 0 and 2 still render at 16sp in the hint colour with a normal face, while row 1 renders at 16sp in `text_plan_black` and bold. A later call of `setSelectedPosition(NO_SELECTION)` returns all three to the hint style, and so does `setSelectedPosition(5)`, since no row has index 5.

A test should check the default case, where every row has the hint colour. It should check that only the marked index gets the black bold style. It should also check recycling: bind a view at the marked position, then rebind the same view at another position and confirm that colour and typeface are back to the unmarked style. The file's header comment describes the drop-down rows as always using `text_plan_hint`, which will no longer be true, so I update it to mention the optional marked row.

@@ -3,10 +3,13 @@
  * uses 14sp text in the text_plan_black colour, and the open drop-down rows use 16sp text in
  * text_plan_hint. Both views read the name from mStringArray at the given position. That is the
  * same list handed to ArrayAdapter, so the indices line up with the adapter's count.
+ * Optionally one drop-down row can be marked as the selected type via setSelectedPosition; that
+ * row is drawn bold in text_plan_black instead of text_plan_hint.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.networkpoint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
      */
     private List<PointTypeInfo> mStringArray;
     private Context mContext;
+
+    /**
+     * Value meaning that no drop-down row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position highlighted in the drop-down list, or NO_SELECTION to style every row alike.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PointFilterAdapter(Context context, List<PointTypeInfo> stringArray) {
         super(context, android.R.layout.simple_spinner_item, stringArray);
@@ -46,7 +59,12 @@
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(mStringArray.get(position).getTypeName());
         tv.setTextSize(16.0f);
-        tv.setTextColor(getContext().getResources().getColor(R.color.text_plan_hint));
+        // The row matching the selected position is drawn bold in text_plan_black so the current
+        // type stands out; every other row is reset to the normal hint style.
+        boolean selected = position == mSelectedPosition;
+        tv.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.text_plan_black : R.color.text_plan_hint));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
     }
@@ -66,4 +84,23 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the drop-down row at the given position as the selected type. Pass NO_SELECTION to
+     * clear the mark; a position outside the list simply matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked in the drop-down list, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
